A successful payload request only tells its caller that the server answered with valid JSON; the content of the answer is lost. Callers should be able to read the parsed reply from the success result, so they can act on what the server sent back.

On success parseStatus creates a PayloadParams, parses the reply with new JSONObject(str), and stores the PayloadParams in tag. The parsed object is never assigned to anything, and PayloadParams has no fields, so whatever the server said is gone once the method returns 1. The parsing work is already done; only its result is dropped.

The natural place for the reply is PayloadParams, since it already travels in tag. Putting the bare JSONObject in tag instead would change the type stored there and could break any code that casts it to PayloadParams. Picking out particular keys is not an option either, because nothing here says which keys the server sends, and requiring one could turn a reply that succeeds today into a failure. So I keep the whole object and leave its interpretation to the caller. HostVCallSubmitTask builds this request with a ResultCallback; that callback probably receives tag in some form, which still has to be checked, but the constructor call it makes is unaffected.

The public no-argument PayloadParams constructor stays usable for any outside code that calls it, and leaves the reply null. Within parseStatus the reply is never null on success, because parsing either yields an object or throws. Parsing has to come before PayloadParams is built, and tag is still assigned only after parsing succeeds, so a malformed reply leaves it untouched as it does now. The comment calling the class an empty marker becomes false and needs rewording.

For the input {"code":5}, the present lines return 1 and leave an empty PayloadParams in tag; the new lines also return 1, but the reply held there gives 5 for getInt("code"). For {} both return 1, and the new result holds an object with no keys. For [] the JSONObject constructor throws before tag is set, in both cases. A test should pin down the value read back from the first input, and that tag stays unset after the last.

@@ -24,11 +24,19 @@
     public String payload;
 
     /**
-     * An empty marker; parseStatus stores a new instance in tag on success and reads nothing from
-     * the reply.
+     * Carries the reply of a successful request; parseStatus stores a new instance in tag on
+     * success and leaves the meaning of the reply's fields to the caller.
      */
     public static class PayloadParams {
+        // The whole parsed reply, or null if this object was created without one.
+        public final JSONObject reply;
+
         public PayloadParams() {
+            this(null);
+        }
+
+        public PayloadParams(JSONObject reply) {
+            this.reply = reply;
         }
     }
 
@@ -45,11 +53,10 @@
             return 2;
         }
         try {
-            PayloadParams payloadParams = new PayloadParams();
             // Only the syntax of the reply is checked; for example "[]" is not a JSON object, so
             // it throws and returns 2.
-            new JSONObject(str);
-            this.tag = payloadParams;
+            JSONObject reply = new JSONObject(str);
+            this.tag = new PayloadParams(reply);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
